When the server rate drops, the lag-sensitive checks should stop, but today a low rate switches them on. Below 17.5, BADPACKETS is set to true, and the other six fixed types follow at their lower thresholds, even if the configuration has them off. Nothing in the task ever sets a check to false. Under lag, each of the seven should go off below its existing threshold. If enabled in the configuration, it should come back once the rate is more than 1.0 above that threshold, without waiting for 18.5. All other types should behave as now.

The task reads one rate and then acts on checkStates. Above 18.5 it walks every HackType and passes true for those whose configuration boolean is set. Below 17.5 it passes true for BADPACKETS, and the separate conditions after that pass true for FIGHTSPEED, REACH, KNOCKBACK, FASTBOW, ANGLE and FORCEFIELD at 17.0, 16.0, 15.0, 14.0, 13.0 and 12.5.

The high branch tells me what true means: it is the value given to a type the configuration enables, so true is on. The comment above the first condition says that each threshold the rate falls under turns its check off. The calls under it contradict that comment, because all seven pass the same true as the high branch. The cause is simply the wrong flag, repeated seven times.

The effect is worse than a missing switch. The low conditions never consult the configuration, so an administrator who has ANGLE disabled gets it set to true as soon as the rate falls to 12.9. When the rate climbs back above 18.5, the loop skips ANGLE because its boolean is false, and nothing in this method ever passes false. One slow spell therefore leaves a disabled check on, at least as far as this task is concerned, and the slow spell is exactly when movement and combat timing is least trustworthy.

Passing false in the seven calls cures that, but it exposes a second gap. Once the task really switches checks off, the only way back is the branch above 18.5. A server that dips to 12.0 and then settles at 18.0 would have all seven checks off for as long as it stays there, although 18.0 is far above the 12.5 at which FORCEFIELD is meant to give up. With the wrong flag this hardly mattered; with the right one it becomes the main thing an administrator would notice, so I treat the two as one fix.

The present numbers suggest the recovery rule. BADPACKETS goes at 17.5 and everything returns above 18.5, which is a gap of exactly 1.0. I keep that gap and apply it to each type from its own threshold: FORCEFIELD returns above 13.5, ANGLE above 14.0, REACH above 17.0, FIGHTSPEED above 18.0 and BADPACKETS above 18.5 as before. Types outside the seven are never switched off here, and they keep 18.5 as the point where they are set to true.

I consider dropping the gap and restoring a check as soon as the rate is back at its threshold. That would be simpler, but a rate wandering between 15.9 and 16.1 would then flip REACH on nearly every run. The existing dead zone between 17.5 and 18.5 presumably exists to prevent that kind of flapping, so I want every type to have one of the same width.

To keep the two directions from drifting apart, the threshold of a type has to live in one place. A small suspendRate method returns it, the seven conditions compare against it, and the loop compares against it plus recoveryMargin. Leaving the literals in the conditions and writing a second set of restore numbers in the loop would need fewer new lines, but anyone tuning REACH would then have to remember both. The default case returns 17.5, which serves BADPACKETS and also gives every remaining type its 18.5.

The other tempting cleanup is to fold the seven conditions into the loop and call setHackFlag with false there. I leave that alone. Each fixed type has its own setter and its own AAC lookup, and merging them is a separate matter from the wrong flag. The conditions keep their order and their helpers; only the source of the number and the flag change.

Take a rate of 16.5. Today BADPACKETS and FIGHTSPEED are set to true and nothing else happens. With the new lines both are set to false. REACH is left as it was, since 16.5 is neither below 16.0 nor above 17.0. KNOCKBACK, FASTBOW, ANGLE and FORCEFIELD are set to true if the configuration enables them, because the highest of their restore points is 16.0.

Now take 12.0 followed by 18.0. Today the first run sets all seven to true and the second run matches no branch. With the new lines the first run sets all seven to false and restores nothing. The second run brings back REACH, KNOCKBACK, FASTBOW, ANGLE and FORCEFIELD where they are configured. FIGHTSPEED stays off because 18.0 is not greater than 18.0, and BADPACKETS stays off until the rate passes 18.5. At 19.0 every configured type is set to true, just as now.

The boundaries stay strict on both sides. A rate of exactly 17.5 does not suspend BADPACKETS, and a rate of exactly 18.5 does not restore it. All the thresholds are whole or half numbers, so adding 1.0 is exact in a double and no rounding creeps into the comparison. No type can be restored and suspended in the same run, because a rate cannot be below a threshold and more than 1.0 above it, so it does not matter that the loop comes before the conditions. A rate that is not a number fails every comparison and changes nothing, as it does today.

The loop now runs at every rate rather than only above 18.5. I put the rate comparison first in the condition, so the key is built and the configuration read only for types that are due to come back. At 12.0 that means no configuration reads at all. One consequence deserves a check elsewhere: if something other than this task sets a configured type to false, a command for instance, the loop already overrides that above 18.5, and for six of the seven types it will now do so at a lower rate. That follows from the rule that the configuration decides, but I want to look at whoever else writes to checkStates.

Several comments have to move with the behaviour. The summary at the top says the setters are called with true in both directions. The worked example inside run claims that no branch matches at 18.0, which stops being the case. The note on the loop's AAC lookup says it is used once per enabled type, which now also depends on the rate. The note on setHackFlag should say that this helper only ever receives true, since the contrast with the other seven is the heart of the fix.

A test should feed the task a sequence of rates and look at the states afterwards. It should pin that each of the seven is off just below its threshold, that it is untouched at the threshold and at exactly 1.0 above it, and that it is on just past that point when configured. It should also pin that a type disabled in the configuration is never set to true at any rate, and that a type outside the seven changes only above 18.5. The setters probably write straight into checkStates, which such a test would confirm along the way.

@@ -1,8 +1,9 @@
 /*
- * Reads a rate from PluginSetup.currentRate() and, by comparing it with fixed thresholds, calls
- * setter helpers with true on the checkStates of the AAC object reached from a CheckManager. Above
- * 18.5 this is done for every HackType whose configuration boolean is set; below 17.5 it is done
- * for a fixed group of types, at descending thresholds. Every call on AAC, the configuration and
+ * Reads a rate from PluginSetup.currentRate() and switches entries in the checkStates of the AAC
+ * object reached from a CheckManager. Seven fixed types each have a suspend rate, from 17.5 down
+ * to 12.5, and are set to false while the rate is below it. A HackType whose configuration boolean
+ * is set gets true once the rate is more than 1.0 above its suspend rate, which for types outside
+ * the seven means above 18.5. Every call on AAC, the configuration and
  * StringBuilder goes through a private static helper. Each helper links a method handle once
  * through a bootstrap method and caches the call site, or the LinkageError from linking it, in its
  * own slot of LinkageCell.cells. The helpers share only that array, and each one owns a fixed
@@ -31,6 +32,12 @@
      */
     final CheckManager plugin;
     /**
+     * How far the rate has to climb above the suspend rate of a type before run switches that type
+     * back on. Between the two points the state is left alone, so a rate that hovers around one
+     * threshold does not flip the check on every run.
+     */
+    private static final double recoveryMargin = 1.0;
+    /**
      * Computed once, during class initialization, by passing StringCrypt.decode output through
      * castToChars, decodeChars, xorDecode and asString. As a result, slots 22, 1 and 23 of
      * LinkageCell.cells are linked before run first executes. In run it is the text appended after
@@ -49,35 +56,61 @@
         // Read once into a local, so every threshold below compares against the same value even if
         // currentRate would return something else partway through.
         double rate = PluginSetup.currentRate();
-        // Each threshold below 17.5 the rate is under turns its check off.
-        if (rate > 18.5)
-            for (HackType type : HackType.values()) {
-                // The key is built by appending the type name and then configSuffix to a fresh
-                // StringBuilder and converting it with buildString. getConfig is called on the AAC
-                // again for each type, and a false or missing boolean skips the setter for that
-                // type.
-                if (getConfig(getAacForConfig(plugin)).getBoolean(buildString(appendConfigSuffix(appendTypeName(new StringBuilder(), type.getName()), configSuffix))))
-                    setHackFlag(getAacForHackLoop(plugin).checkStates, type, true);
-        }
-        else if (rate < 17.5)
-            setBadPacketsFlag(getAacForBadPackets(plugin).checkStates, HackType.BADPACKETS, true);
-        // These are separate ifs, not an else chain, so one low rate can reach several of them. At
-        // 16.5 the branch above passes true for BADPACKETS and this one does so for FIGHTSPEED,
-        // while REACH is skipped. At 12.0 all seven fixed types receive true, and at 18.0 no
-        // branch matches at all.
-        if (rate < 17.0)
-            setFightSpeedFlag(getAacForFightSpeed(plugin).checkStates, HackType.FIGHTSPEED, true);
-        if (rate < 16.0)
-            setReachFlag(getAacForReach(plugin).checkStates, HackType.REACH, true);
-        if (rate < 15.0)
-            setKnockbackFlag(getAacForKnockback(plugin).checkStates, HackType.KNOCKBACK, true);
-        if (rate < 14.0)
-            setFastBowFlag(getAacForFastBow(plugin).checkStates, HackType.FASTBOW, true);
-        if (rate < 13.0)
-            setAngleFlag(getAacForAngle(plugin).checkStates, HackType.ANGLE, true);
-        if (rate < 12.5)
-            setForceFieldFlag(getAacForForceField(plugin).checkStates, HackType.FORCEFIELD, true);
-
+        // Switch configured checks back on, each as soon as the rate has cleared its own suspend
+        // rate by recoveryMargin.
+        for (HackType type : HackType.values()) {
+            // The rate is compared first, so the configuration is read only for types that are due
+            // to come back. The key is built by appending the type name and then configSuffix to a
+            // fresh StringBuilder and converting it with buildString. A false or missing boolean
+            // skips the setter for that type.
+            if (rate > suspendRate(type) + recoveryMargin
+                    && getConfig(getAacForConfig(plugin)).getBoolean(buildString(appendConfigSuffix(appendTypeName(new StringBuilder(), type.getName()), configSuffix))))
+                setHackFlag(getAacForHackLoop(plugin).checkStates, type, true);
+        }
+        // Each suspend rate the rate is under turns its check off. These are separate ifs, not an
+        // else chain, so one low rate can reach several of them. At 16.5 BADPACKETS and FIGHTSPEED
+        // go off, while REACH keeps its state. At 12.0 all seven fixed types go off, and at 18.0
+        // none of them does.
+        if (rate < suspendRate(HackType.BADPACKETS))
+            setBadPacketsFlag(getAacForBadPackets(plugin).checkStates, HackType.BADPACKETS, false);
+        if (rate < suspendRate(HackType.FIGHTSPEED))
+            setFightSpeedFlag(getAacForFightSpeed(plugin).checkStates, HackType.FIGHTSPEED, false);
+        if (rate < suspendRate(HackType.REACH))
+            setReachFlag(getAacForReach(plugin).checkStates, HackType.REACH, false);
+        if (rate < suspendRate(HackType.KNOCKBACK))
+            setKnockbackFlag(getAacForKnockback(plugin).checkStates, HackType.KNOCKBACK, false);
+        if (rate < suspendRate(HackType.FASTBOW))
+            setFastBowFlag(getAacForFastBow(plugin).checkStates, HackType.FASTBOW, false);
+        if (rate < suspendRate(HackType.ANGLE))
+            setAngleFlag(getAacForAngle(plugin).checkStates, HackType.ANGLE, false);
+        if (rate < suspendRate(HackType.FORCEFIELD))
+            setForceFieldFlag(getAacForForceField(plugin).checkStates, HackType.FORCEFIELD, false);
+
+    }
+
+    /**
+     * The rate below which run switches the given type off. The same value plus recoveryMargin is
+     * the rate above which run switches it back on.
+     */
+    private static double suspendRate(final HackType type) {
+        switch (type) {
+            case FIGHTSPEED:
+                return 17.0;
+            case REACH:
+                return 16.0;
+            case KNOCKBACK:
+                return 15.0;
+            case FASTBOW:
+                return 14.0;
+            case ANGLE:
+                return 13.0;
+            case FORCEFIELD:
+                return 12.5;
+            default:
+                // BADPACKETS goes off below this rate. The remaining types are never switched off
+                // by run and use the value only for the way back, above 18.5.
+                return 17.5;
+        }
     }
 
     /**
@@ -374,7 +407,8 @@
 
     /**
      * Called with the checkStates value, a HackType and a flag, all through slot 6. The boolean
-     * result is ignored by run.
+     * result is ignored by run. Only true is passed here, to switch a check back on; the seven
+     * setters for a single type receive only false.
      */
     private static boolean setHackFlag(final Object value0, final Object value1, final boolean value2) {
         final LinkageCell cell;
@@ -404,7 +438,8 @@
     }
 
     /**
-     * Slot 7 is used once per enabled HackType inside the loop in run.
+     * Slot 7 is used inside the loop in run, once per HackType that is enabled in the
+     * configuration and whose suspend rate the current rate has cleared by recoveryMargin.
      */
     private static AAC getAacForHackLoop(final Object value0) {
         final LinkageCell cell;
